There is no way to opt out of the seasonal skin. Every time the skin list is published, a 欧洲杯 skin is applied to match the theme mode. The only exceptions are when the user has already picked a skin by hand or when no day variant exists. The class has an `enabled` flag, but nothing reads it and nothing can change it. Callers need a public switch, `setEnabled`, with `isEnabled` to read it back. Turning it off should remove an automatically applied seasonal skin. Turning it back on should apply the right variant at once, without waiting for the next list.

At the moment, `loadSkinList` runs on every emission of `SkinEngine.getInstance().getSkinList()` that `observeSkin` subscribes to. If the resource succeeds, it scans the names for "欧洲杯" and fills the day and night slots. It then applies one of them according to `getThemeMode()`. Only two things stop it: a missing day variant, or `isManualSkin()`. The class holds `private final boolean enabled`, which the constructor sets to true and nothing ever reads. So the class looks like it meant to have an on/off state, but today a user or a settings screen cannot prevent the seasonal skin from being forced on.

The obvious fix is to give that flag a real meaning. I'll make it non-final and add a public `setEnabled(boolean)` and `isEnabled()`, and have `loadSkinList` respect it. It starts as true, so every screen that calls `observeSkin` today gets exactly what it gets now. That includes the activity that calls `app.callback.SkinManager.getInstance().observeSkin(this)` in its setup. The same goes for the places that branch on `isEuroCupSkin()`.

Just skipping the apply step when the flag is off is not enough. SkinEngine keeps a current skin, so if a 欧洲杯 skin was applied before the switch was turned off, it would stay on screen. Nothing would remove it until the campaign list lost its day variant. So disabling has to reset the current skin when it is a 欧洲杯 skin. It must only do so when the user did not choose that skin by hand: if `isManualSkin()` is true, the skin is the user's choice and the switch is about automatic selection only. I'll put this check in a small private helper, `dropAutoEuroCupSkin`. Both `setEnabled(false)` and the disabled path inside `loadSkinList` will use it, so the two paths cannot drift apart.

Why also reset on emissions while disabled, and not only at the moment of switching off? SkinEngine probably restores its last skin on its own. A 欧洲杯 skin could then come back on screen later while selection is off, and the next list emission is the natural point to correct that. This is a different rule from the existing "no day variant" branch, which resets a 欧洲杯 skin even when it is manual. I'm leaving that branch exactly as it is, because it is about the campaign ending, not about the user's preference.

Re-enabling needs a source of data. LiveData only calls the observer on a change or on lifecycle start, so after `setEnabled(true)` the user could wait an arbitrarily long time for a new emission. I'll keep the last successful resource in a field, `lastSkinList`, and call `loadSkinList` on it when the switch goes from off to on. I only store successful resources. Otherwise a failed emission arriving after a good one would overwrite it, and re-enabling would do nothing even though a valid list was known. If no list has arrived yet, re-enabling changes only the flag, and the first emission does the work as it does today.

Another approach would be for callers to stop observing, or simply not call `observeSkin`, when the user opts out. That spreads the decision across every screen that observes. It also gives no way to undo an applied skin, and no way to resume without re-subscribing. Keeping the state in the singleton that already owns the selection logic is simpler. The singleton is also where the dead flag already lives.

Inside `loadSkinList`, the new steps go into the existing try block. First the resource is remembered if it succeeded, then the enabled check runs. A null resource therefore still throws inside the try and is logged by the existing catch, as it is now. The `Log.i` line at the top stays first, so every emission is still logged. Everything after the success check is unchanged: the name scan, the "last match wins" rule, and the three-way switch on theme mode.

In `setEnabled`, the disabling branch calls into SkinEngine outside `loadSkinList`'s try block. I'll wrap it in the same style of try/catch with a `Log.e("skinManager", ...)`. That way a skin engine failure surfaces the same way it does for emissions and does not crash a settings toggle. The re-enabling branch goes through `loadSkinList`, which already catches. Calling `setEnabled` with the value it already has returns early. So a settings screen that pushes its state on every resume does not reset the skin or re-apply it repeatedly.

Threading: LiveData delivers on the main thread, and a settings toggle runs there too. So a plain field is enough, and I'll state that assumption in the field comment rather than adding synchronization the rest of the class does not use. The file header describes the class's behaviour, so it needs a short paragraph about the switch. Otherwise it would describe a class with no off state. I'll also note in the constructor and in `observeSkin` that selection starts on and that emissions are remembered even while it is off.

An example: the list holds "2024欧洲杯" and "2024欧洲杯黑夜", the theme mode is NIGHT, and the current skin was applied automatically. Today, each emission applies "2024欧洲杯黑夜" and sets NIGHT, with no way to stop it. After the change, with the switch on, the result is the same. `setEnabled(false)` sees a 欧洲杯 current skin and a false `isManualSkin()`, so it calls `resetSkin()`. Later emissions only update `lastSkinList`. `setEnabled(true)` immediately re-runs `loadSkinList` on that list and applies "2024欧洲杯黑夜" again.

A second case: the user picked "2024欧洲杯" by hand and then disables selection. `isManualSkin()` is true, so nothing is reset, and re-enabling hits the existing manual early return. The skin stays as the user chose it.

Tests should pin down several things. The default is enabled, and the behaviour matches today's for DAY, NIGHT and SYSTEM. Disabling resets an automatic 欧洲杯 skin but not a manual one, and not a non-seasonal skin. Emissions while disabled never call `applySkin`. Re-enabling applies from the last successful list, ignores a later failed one, and does nothing when no list has arrived yet. Repeated calls with the same value make no SkinEngine calls.

@@ -4,6 +4,10 @@
  * loadSkinList. loadSkinList finds the day and night variants by name and stops if there is no day
  * variant or the user chose a skin by hand. Otherwise it applies the variant that fits the night,
  * system or day mode.
+ *
+ * Automatic selection can be switched off with setEnabled(false). While it is off, emissions are
+ * only remembered and a 欧洲杯 skin that was applied automatically is reset; switching it back on
+ * runs loadSkinList again on the last successful list received.
  */
 package app.callback;
 
@@ -23,7 +27,13 @@
 
 public class SkinManager {
 
-    private final boolean enabled;
+    // Whether emissions of the skin list may apply a seasonal skin. Read and written on the main
+    // thread, where LiveData delivers the list.
+    private boolean enabled;
+
+    // The last successful list SkinEngine published, kept so that switching selection back on can
+    // apply a skin without waiting for the next emission.
+    private Resource<List<SkinInfo>> lastSkinList;
 
     private static class SkinHolder {
         private static final SkinManager instance = new SkinManager();
@@ -32,6 +42,15 @@
     private void loadSkinList(Resource<List<SkinInfo>> listResource) {
         Log.i("skinManager", "getSkinList: ");
         try {
+            if (listResource.isSuccess()) {
+                lastSkinList = listResource;
+            }
+            if (!enabled) {
+                // Selection is switched off: apply nothing and drop a 欧洲杯 skin that was applied
+                // automatically, leaving a manual skin alone.
+                dropAutoEuroCupSkin();
+                return;
+            }
             if (!listResource.isSuccess()) {
                 return;
             }
@@ -96,12 +115,49 @@
         return skinInfo.name != null && skinInfo.name.contains("欧洲杯");
     }
 
+    /**
+     * Switches automatic seasonal skin selection on or off. Turning it off resets a 欧洲杯 skin that
+     * was applied automatically and leaves a skin the user picked by hand alone. Turning it on
+     * applies the matching variant from the last successful list at once; before the first list
+     * arrives it only lets the next emission through. Passing the current value does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            try {
+                dropAutoEuroCupSkin();
+            } catch (Exception exception) {
+                Log.e("skinManager", "setEnabled: ", exception);
+            }
+            return;
+        }
+        if (lastSkinList != null) {
+            loadSkinList(lastSkinList);
+        }
+    }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void dropAutoEuroCupSkin() {
+        if (isEuroCupSkin() && !SkinEngine.getInstance().isManualSkin()) {
+            SkinEngine.getInstance().resetSkin();
+        }
+    }
+
+
+    // Each emission is remembered even while selection is switched off, so setEnabled(true) can
+    // apply it later.
     public void observeSkin(LifecycleOwner lifecycleOwner) {
         SkinEngine.getInstance().getSkinList().observe(lifecycleOwner, skins -> loadSkinList(skins));
     }
 
     private SkinManager() {
+        // Selection starts switched on; setEnabled(false) turns it off.
         enabled = true;
     }
 
